The fandom screen loses the user's place too easily. When the followed bars reload and no bar name has been handed over, the tabs are rebuilt and the user lands on the first one. When the screen is recreated, the reader's tab is forgotten, or the bar the screen was opened with is selected again. Two quick reloads can also undo a correct selection. Any reload or recreation should end on the tab the user was on. A bar just posted to still takes precedence, and the opening bar counts only until the user has a tab of their own.

The tab rebuild throws away every page and tab and builds new ones, so something has to remember where the user was. Today that memory is two public strings, `tabTitle` and `submitTitle`, and each is filled only on particular paths: `tabTitle` when the user taps the plus button, `submitTitle` from the arguments or the posting result. Every other road into the rebuild arrives with both blank, schedules no selection at all, and leaves the user on the first tab.

The cause is that the tab is recorded where one particular action starts, and not where the tabs are destroyed. `updateTabData` calls `removeAllTabs` without first asking which tab is on screen. That is the one moment at which the answer is both needed and still available, so I want the capture there. It then covers every reload, whoever triggers it, and a future reload path gets the behaviour without having to remember a title first.

Take tabs "热门", "A", "B" and "C" with the user on "B", and suppose the posting screen finishes without handing back a title. Under the present lines `submitTitle` is null and `tabTitle` is blank, neither handler is created, and the rebuilt pager shows "热门". Under the new lines `getTitleToKeep` finds both strings blank, reads "B" from the adapter, and the delayed selection puts the user back on "B". If the posting screen does hand back "C", then "C" wins, as it does now.

Recreation is the second gap. Both strings are plain fields, so a fresh instance starts without them, and `onCreateView` reads `SUBMIT_TITLE` from the arguments each time it runs. Say the screen was opened with `SUBMIT_TITLE` "A" and the user has moved to "C" when the activity is recreated. Today `submitTitle` becomes "A" again and the user is sent back there. With the title in the saved state, `tabTitle` is "C" before the arguments are looked at, and the argument title is skipped.

I skip only the title in that case. `bar_id` sits next to it and feeds the follow-list request, so it is still read whenever `SUBMIT_TITLE` is present. The back button also depends only on there being arguments at all, and that stays so. If nothing was loaded before the recreation, the saved title is the opening bar's own name, still waiting in `submitTitle`, and the opening bar applies as on a first start.

A fragment can also lose its view and get a new one while the same instance lives on, and in that case there may be no saved bundle. `onDestroyView` therefore stores the title in `tabTitle` itself, and the same blank check in `onCreateView` respects it. One consequence is that an old instance given fresh arguments after being removed would prefer its own remembered tab. I think that is the right reading for a returning user, and I doubt that anybody reuses an instance that way.

The third problem is in the delayed selection. Each rebuild creates its own anonymous `Handler`, and each handler reads the field when it fires, not when it is created. With `tabTitle` "A" and two rebuilds inside 100 ms, the first message selects "A" and sets the field to an empty string. The second message then looks up an empty string. A blank title leads to position 0, so the user is moved off "A" to the first tab straight after being put there correctly.

A single `Handler` with a single `Runnable` settles this. The rebuild removes any waiting callback before it posts another, so only the latest selection fires, and it fires while the title is still set. It also gives `onDestroyView` something to cancel. The anonymous handlers cannot be reached once they are created, so a message could arrive after the view was replaced and ask an empty tab strip for a tab.

I considered keeping two delayed selections, one per string, since they already end in the right order: `tabTitle` first, `submitTitle` second. That moves the pager twice when both are set, though, and needs two callbacks to cancel. Folding them into one title at the start of the rebuild gives the same final tab with one move. Both fields stay public with their names and types, because other classes may set them before asking for a reload.

When exactly `submitTitle` is cleared needs care. If the delayed callback cleared it, a posting result that arrived within those 100 ms would be wiped before its own reload came back. So the rebuild moves the name into `tabTitle` and clears `submitTitle` at once, and the callback clears only `tabTitle`. A name set in the meantime survives for the next rebuild. The comment on `submitTitle` says that it is cleared once the tab is selected, which stops being true, so it has to change as well.

With the capture in the rebuild, the plus button no longer needs to store anything. The pager stays where it is while the follow list is in front, so reading it on return gives the same name. It also removes a leftover: if the user backs out of the follow list, `tabTitle` stays set today and can decide a much later reload. In addition, the click handler asks the adapter for a page title without checking that there are pages, which probably fails if the user taps before the bars arrive. The new helper checks `getCount` first.

Some behaviour should stay as it is. A bar that the user has just unfollowed no longer has a tab, and the selection then falls to the first tab. I thought about choosing a neighbouring tab instead, but that is a different wish, and "热门" is a sensible place to land. The 100 ms delay also stays, now as a named constant, because I have no ground for assuming that the tabs can be selected sooner. Lookup is still by name, so two bars with an identical name would resolve to the earlier one.

One thing remains to be checked outside this class. `FandomActivity` builds its `FandomFragment` with `new`, and if it does that on every creation without looking for a restored instance, the new fragment receives no saved state and opens as on a first start. That would be no worse than today. Selecting a tab from code also moves the pager, so a kept tab other than the first probably counts as a page change for analytics, as a restored tab already does.

Tests should pin the final tab and not the steps in between. The cases worth having are a reload without a title while on "B", a posting result "C" while on "B", a reload after the shown bar is unfollowed, and two rebuilds inside the delay. Then come recreation with `SUBMIT_TITLE` "A" while on "C", and recreation before any bars have loaded, which must still open on "A". A last one should destroy the view within the delay and confirm that nothing is selected afterwards.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,13 +74,35 @@
      */
     private String intent_bar_id;//id
     private FandomBarsVModel fandomBarsVModel;
-    //后退时需要判断是哪个界面，然后选中哪个界面
+    /**
+     * Key of the tab name in the saved instance state.
+     */
+    private static final String STATE_TAB_TITLE = "fandom_tab_title";
+    private static final int TAB_SELECT_DELAY = 100; //重建Tab后延迟选中的毫秒数
+    /**
+     * Tab name to return to after a rebuild or a recreation of the view. It is cleared once that
+     * tab is selected.
+     */
     public String tabTitle;
     /**
-     * Tab name to select after the next tab rebuild. It comes from the arguments or from the
-     * posting screen's result (request 4) and is cleared once that tab is selected.
+     * Tab name to select after the next tab rebuild, ahead of tabTitle. It comes from the
+     * arguments or from the posting screen's result (request 4). The rebuild moves it into
+     * tabTitle and clears it.
      */
     public String submitTitle;
+    private final Handler tabHandler = new Handler();
+    /**
+     * Selects the kept tab. There is one instance only, so a waiting selection can be cancelled.
+     */
+    private final Runnable selectKeptTab = new Runnable() {
+        @Override
+        public void run() {
+            // A name that has no tab any more gives position 0, the first tab.
+            mTabLayout.getTabAt(getCurrentPostion(tabTitle))
+                    .select();
+            tabTitle = "";
+        }
+    };
     /**
      * Request codes 100 and 101 mark which action to resume after login; the codes 2, 3 and 4 are
      * used inline in onClick and onActivityResult.
@@ -121,11 +142,16 @@
         // Loading stays visible until resovleListenerEvent hides everything or shows the error or
         // empty state.
         mEmptyLayout.showLoading();
+        if (savedInstanceState != null && TextHelper.isBlank(tabTitle)) {
+            tabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         // Having arguments means the fragment runs as its own screen, so the back button is shown;
-        // SUBMIT_TITLE inside them is optional.
+        // SUBMIT_TITLE inside them is optional and gives way to a tab the user was already on.
         if (getArguments() != null) {
             if (getArguments().getString("SUBMIT_TITLE") != null) {
-                submitTitle = getArguments().getString("SUBMIT_TITLE");
+                if (TextHelper.isBlank(tabTitle)) {
+                    submitTitle = getArguments().getString("SUBMIT_TITLE");
+                }
                 intent_bar_id = getArguments().getString("bar_id");
             }
             common_title_back_rl.setVisibility(View.VISIBLE);
@@ -177,6 +203,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Tab name the next rebuild should end on: a bar from submitTitle first, then a name already
+     * waiting in tabTitle, then the tab on screen. Empty while no tabs have been loaded.
+     */
+    private String getTitleToKeep() {
+        if (!TextHelper.isBlank(submitTitle)) {
+            return submitTitle;
+        }
+        if (!TextHelper.isBlank(tabTitle)) {
+            return tabTitle;
+        }
+        if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
+            return fragmentAdapter.getPageTitle(mViewPager.getCurrentItem()).toString();
+        }
+        return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, getTitleToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting selection must not run against the tabs of a later view; the name is kept
+        // instead and used when that view has loaded its bars.
+        tabHandler.removeCallbacks(selectKeptTab);
+        tabTitle = getTitleToKeep();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -236,6 +294,10 @@
     private void updateTabData(List<FansBarsModel.BodyItem> barList) {
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragment = new ArrayList<>();
+        // The name is taken while the old tabs still exist. submitTitle is cleared here already, so
+        // that a name set during the selection delay is left for the next rebuild.
+        tabTitle = getTitleToKeep();
+        submitTitle = "";
         // Old tabs are removed first, because the loop below adds one custom tab per page and tabs
         // would pile up across reloads.
         mTabLayout.removeAllTabs();
@@ -277,29 +339,11 @@
                 com.android.log.Log.d("getFandom", mTabLayout.getTabCount() + "");
             }
         }
-        // Selection is delayed 100 ms so the new tabs exist before getTabAt runs. The title is
-        // cleared afterwards so later rebuilds do not select it again.
+        // Selection is delayed so the new tabs exist before getTabAt runs. One still waiting from
+        // an earlier rebuild is dropped, so only the latest fires.
+        tabHandler.removeCallbacks(selectKeptTab);
         if (!TextHelper.isBlank(tabTitle)) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    mTabLayout.getTabAt(getCurrentPostion(tabTitle))
-                            .select();
-                    tabTitle = "";
-                }
-            }.sendEmptyMessageDelayed(0, 100);
-        }
-        if (!TextHelper.isBlank(submitTitle)) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    mTabLayout.getTabAt(getCurrentPostion(submitTitle))
-                            .select();
-                    submitTitle = "";
-                }
-            }.sendEmptyMessageDelayed(0, 100);
+            tabHandler.postDelayed(selectKeptTab, TAB_SELECT_DELAY);
         }
         fragmentAdapter.notifyDataSetChanged();
     }
@@ -385,11 +429,6 @@
                 map_ekv.put("Fandom", "圈子加号");
                 MobclickAgent.onEvent(getActivity(), "Fandom", map_ekv);
                 Intent intent = new Intent(getActivity(), FandomFollowListActivity.class);
-                // The current tab's title is saved so that when request 2 returns and the tabs
-                // reload, updateTabData reselects the same bar.
-                if (fragmentAdapter != null) {
-                    tabTitle = fragmentAdapter.getPageTitle(mViewPager.getCurrentItem()).toString();
-                }
                 startActivityForResult(intent, 2);
                 break;
             default:
